The radar screen tests mostly follow the path where every dialog is confirmed. Nothing checks that Cancel on the add-radar prompt or the speed picker leaves the user's radars alone. Nothing checks that a second added radar joins the first instead of replacing it. The ".." entry of either browser is never tapped, and neither is an empty folder. The kph choice for a CSV folder is never taken, and only one of its two lines is checked. A speed edit on a radar from the GPS file, or a cancelled one, is never tried. These dialogs write files the app reloads, so each of these paths needs end-to-end coverage.

The test class drives the add, import, list, edit and delete flows through their dialogs. Nearly every flow it exercises ends with the positive button. In addARadarWhereYouAre the "Add a radar here" prompt and the "Speed limit of the radar" picker are both confirmed, and the test asserts that userRadars.xml holds the radar and the user list has size 1. Backing out of either dialog is never tried. A regression that saves the radar when the speed dialog is dismissed would pass the whole suite, even though these dialogs write userRadars.xml, which the service reads back.

The same test adds exactly one radar. A second add must append to userRadars.xml and not rewrite it with only the newest entry. Nothing shows that today. I want a test that adds a radar at 45.1, 9.2, moves the fix to 45.3, 9.4 through Start.fix, and adds again. It then expects two user radars and both latitude/longitude pairs in the file. Under the current code path the file would read "<latitude>45.1</latitude>\n<longitude>9.2</longitude>" after the first add. After the second, it should also contain "<latitude>45.3</latitude>\n<longitude>9.4</longitude>". The order of fields follows what addARadarWhereYouAre already asserts.

Both new add tests need the same three steps to open the prompt: click float_add_radar_button, click fab_add, then idle. importWith already packs the import path into a helper that clicks the float button on every call, and the import test calls it four times in a row. So clicking the float button again on each add is known to work. I add a small openAdd(Main) helper next to importWith. I leave addARadarWhereYouAre as it is, because it checks that fab_add is VISIBLE between the two clicks and routing it through the helper would lose that check.

For the cancel test I press BUTTON_NEGATIVE on the first prompt and assert that userRadars.xml does not exist. No service was given that file, and the radar-list test already shows that an empty user list means no file at all. Then I open the prompt again, confirm it, and move the picker to index 15, which saves 80 when confirmed. I press negative on the speed dialog. Again no file must exist, and the latest toast must not be "Radar added". I compare with "Radar added".equals(...) rather than asserting a specific toast, because no toast may have been shown, and then ShadowToast returns null.

The file browser in the import test lists the root as "[Radar Trap, imports]" and the imports folder as "[.., sub, broken.xml, new.xml, notes.xml, places.kml]". The ".." row and the empty "sub" folder are listed but never tapped. I add taps on "sub", expecting just "[..]", then on "..", expecting the imports listing again. A second ".." should bring back "[Radar Trap, imports]", and then the test taps "imports" once more so the rest of the flow is unchanged. The root button is already covered through the neutral button, so this adds the step-by-step way up without touching that check.

The folder browser in the CSV test is a different list: only .csv files and folders show. After tapping "cameras" it shows "[.., north.csv]". Tapping ".." there should give the storage root with its two folders, "[Radar Trap, cameras]". Then the test taps "cameras" again and confirms it, so the following title check still sees "cameras".

The CSV test checks the second line of north.csv field by field. For the first line it only checks units. "9.19, 45.47, CK050" should give lat 45.47, lon 9.19 and speed 50, by the same longitude-first rule the comment states for "9.3, 45.6, CM080". I add those three assertions. I leave out the type, because only the CM code is known to map to type 1.

The units dialog is only ever answered with option 1, mph. I add a kph test with its own folder, "limits", holding one line, "9.19, 45.47, CK050". It chooses option 0 and expects one radar whose getUnits() is 0. It also expects radars.xml to contain "<units>kph</units>". The addARadarWhereYouAre comment and the CSV test already pair unit 1 with mph, and the KML test reads units=mph as 1. So 0 for kph is the reading that fits the rest.

In the radar list test, row 2 is checked through three long casts of the form ((TextView) row.findViewById(id)).getText().toString(). I want to check row 0 as well, the first radars.xml radar: "Speed: 50 kph" and "Lat: 45.47". Repeating the cast two more times would bury the expected strings. A text(View, int) helper beside browser() keeps each assertion to the label it compares. Row 2 keeps all three of its checks, only shorter. The TextView import stays in use through the helper.

The list test edits only the user's radar. For the GPS file it only deletes. An edit reached through radarsKind 1 must write radars.xml and must leave userRadars.xml alone. That matters because the two files share the same edit dialog. I add a test with one radar in each file that opens kind 1 and long-presses row 0. It picks option 0, which opens the picker in the existing test, and asserts that the picker opens on "50". It moves to index 15 and presses negative, then expects the in-memory speed and radars.xml to still show 50. Then it edits again, confirms, and expects "Radar changed", a speed of 80 in GlobalVars.getRadarList() and in radars.xml, and "<speed>30</speed>" still in userRadars.xml.

The list view is fetched again before the second long press. The delete loop already notes that the list is rebuilt after a change, and a cancelled edit may rebuild it too. Taking listOf(gps) again costs nothing and avoids a stale adapter.

Some edge cases need care. dialog() returns the latest dialog, so after a negative press it may still be the dismissed one. None of the new checks depend on which dialog is current after a cancel. They only look at files, lists and toasts. Background tasks run inline because of runTasksInPlace, so every file read after a press sees the finished save. None of the new tests need a running map or a bound service beyond what startService and openMain already give.

Nothing outside the test class changes. All the new tests use helpers the class already calls in the same way: startService, radarsXml, openMain, Start.fix, choose, press, title, write and folder. The existing tests keep every assertion they make today. The two browser walks only insert extra steps and then return to the row the original flow expects.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Reads the text of one field of a radar row, such as R.id.speed, as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the add-radar menu and taps its add action, which shows the "Add a radar here" prompt.
+     */
+    private static void openAdd(Main main) {
+        main.findViewById(R.id.float_add_radar_button).performClick();
+        main.findViewById(R.id.fab_add).performClick();
+        idle();
+    }
+
+    /**
      * Opens the add-radar menu, picks its import action and chooses kind in the dialog that
      * follows. The tests pass 0 for a single file and 1 for a folder, as the dialog titles they
      * check show.
@@ -119,6 +135,50 @@
         // the only user radar in memory.
         assertTrue(saved, saved.contains("<latitude>45.1</latitude>\n<longitude>9.2</longitude>\n<speed>80</speed>\n<units>mph</units>"));
         assertEquals(1, GlobalVars.getUserRadarList().size());
+    }
+
+    @Test
+    public void cancellingEitherAddDialogSavesNothing() throws Exception {
+        startService();
+        Main main = openMain();
+        Start.fix(45.1, 9.2, 10, 0);
+
+        // Negative on the first prompt drops the add before any speed is saved.
+        openAdd(main);
+        assertEquals("Add a radar here", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder(), "userRadars.xml").exists());
+
+        // Negative on the speed dialog drops it too, even after the picker was moved.
+        openAdd(main);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog speed = dialog();
+        assertEquals("Speed limit of the radar", title(speed));
+        ((NumberPicker) speed.findViewById(R.id.new_speed_limit)).setValue(15);
+        press(speed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder(), "userRadars.xml").exists());
+        assertFalse("Radar added".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondRadarIsAddedNextToTheFirst() throws Exception {
+        startService();
+        Main main = openMain();
+        Start.fix(45.1, 9.2, 10, 0);
+        openAdd(main);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // A new fix moves the place where the next radar goes.
+        Start.fix(45.3, 9.4, 10, 0);
+        openAdd(main);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The second radar joins the first, in memory and in userRadars.xml.
+        assertEquals(2, GlobalVars.getUserRadarList().size());
+        String saved = read("userRadars.xml");
+        assertTrue(saved, saved.contains("<latitude>45.1</latitude>\n<longitude>9.2</longitude>"));
+        assertTrue(saved, saved.contains("<latitude>45.3</latitude>\n<longitude>9.4</longitude>"));
     }
 
     @Test
@@ -149,6 +209,14 @@
         // The listing shows the parent entry, then folders, then files by name. readme.txt and
         // .hidden.xml are left out.
         assertEquals("[.., sub, broken.xml, new.xml, notes.xml, places.kml]", rows(list).toString());
+        // The empty folder lists only its parent entry, and ".." climbs back one level at a time.
+        tap(list, "sub");
+        assertEquals("[..]", rows(list).toString());
+        tap(list, "..");
+        assertEquals("[.., sub, broken.xml, new.xml, notes.xml, places.kml]", rows(list).toString());
+        tap(list, "..");
+        assertEquals("[Radar Trap, imports]", rows(list).toString());
+        tap(list, "imports");
 
         // Keep the loaded radar and add the file's.
         tap(list, "new.xml");
@@ -217,6 +285,10 @@
         AlertDialog browser = dialog();
         tap(browser.findViewById(android.R.id.list), "cameras");
         assertEquals("[.., north.csv]", rows(browser.findViewById(android.R.id.list)).toString());
+        // ".." goes back to the root, which shows only the two folders, then the folder is opened again.
+        tap(browser.findViewById(android.R.id.list), "..");
+        assertEquals("[Radar Trap, cameras]", rows(browser.findViewById(android.R.id.list)).toString());
+        tap(browser.findViewById(android.R.id.list), "cameras");
         press(browser, DialogInterface.BUTTON_POSITIVE);
         assertEquals("cameras", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -233,7 +305,33 @@
         assertEquals(80, radars.get(1).getSpeed());
         assertEquals(1, radars.get(1).getType());
         assertEquals(1, radars.get(0).getUnits());
+        // The first line reads the same way: "9.19, 45.47, CK050" is lat 45.47, lon 9.19, speed 50.
+        assertEquals(45.47, radars.get(0).getLat(), 0);
+        assertEquals(9.19, radars.get(0).getLon(), 0);
+        assertEquals(50, radars.get(0).getSpeed());
         assertTrue(read("radars.xml").contains("<units>mph</units>"));
+    }
+
+    @Test
+    public void importAFolderOfCsvFilesInKph() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "limits");
+        write(new File(folder, "south.csv"), "9.19, 45.47, CK050\n");
+        startService();
+        Main main = openMain();
+
+        importWith(main, 1);
+        AlertDialog browser = dialog();
+        tap(browser.findViewById(android.R.id.list), "limits");
+        press(browser, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("limits", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Units of the files", title(dialog()));
+        // Option 0 of the units dialog is kph.
+        choose(dialog(), 0);
+
+        assertEquals(1, GlobalVars.getRadarList().size());
+        assertEquals(0, GlobalVars.getRadarList().get(0).getUnits());
+        assertTrue(read("radars.xml").contains("<units>kph</units>"));
     }
 
     /**
@@ -261,10 +359,14 @@
         ListView list = listOf(all);
         // Kind 2 lists the two radars.xml radars first and the user's radar last, at index 2.
         assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is the first radar of radars.xml, shown in its own units.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Speed: 50 kph", text(first, R.id.speed));
+        assertEquals("Lat: 45.47", text(first, R.id.lat));
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Speed: 30 mph", ((TextView) row.findViewById(R.id.speed)).getText().toString());
-        assertEquals("Type: fixed", ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals("Lat: 44.1", ((TextView) row.findViewById(R.id.lat)).getText().toString());
+        assertEquals("Speed: 30 mph", text(row, R.id.speed));
+        assertEquals("Type: fixed", text(row, R.id.type));
+        assertEquals("Lat: 44.1", text(row, R.id.lat));
 
         // A tap opens the map on that radar.
         shadowOf(list).performItemClick(1);
@@ -318,6 +420,38 @@
     }
 
     @Test
+    public void gpsRadarEditsGoToRadarsXmlAndCancelKeepsTheSpeed() throws Exception {
+        startService(radarsXml("radars.xml", 45.47, 9.19, 50, "kph"),
+                radarsXml("userRadars.xml", 44.1, 8.1, 30, "mph"));
+        openMain();
+
+        DisplayRadars gps = radarList(1).get();
+        ListView list = listOf(gps);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        choose(dialog(), 0);
+        NumberPicker picker = dialog().findViewById(R.id.new_speed_limit);
+        assertEquals("50", picker.getDisplayedValues()[picker.getValue()]);
+        picker.setValue(15);
+        // Negative drops the new speed, so the list and radars.xml keep 50.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(50, GlobalVars.getRadarList().get(0).getSpeed());
+        assertTrue(read("radars.xml").contains("<speed>50</speed>"));
+
+        // Confirming the same edit saves 80 to radars.xml only.
+        list = listOf(gps);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        choose(dialog(), 0);
+        ((NumberPicker) dialog().findViewById(R.id.new_speed_limit)).setValue(15);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Radar changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, GlobalVars.getRadarList().get(0).getSpeed());
+        assertTrue(read("radars.xml").contains("<speed>80</speed>"));
+        assertTrue(read("userRadars.xml").contains("<speed>30</speed>"));
+    }
+
+    @Test
     public void withoutTheServiceTheListAndTheMapDoNotCrash() throws Exception {
         // The service is not running, so binding without creating it never connects.
         shadowOf(app).declareActionUnbindable(BackgroundService.class.getName());
